A payment that succeeds with a list, or with a map that is not a HashMap, hands JavaScript a raw Java collection the bridge is not built to carry. Such results should arrive as ordinary arrays and objects, so a completed payment can be read whatever collection the implementation returns.

onSuccess takes a plain Object, so the payment implementation may return anything. Only one shape is prepared for JavaScript today: when the result is a HashMap, Arguments.makeNativeMap copies it and the promise resolves with that copy. Everything else goes to promise.resolve(result) as it stands. That suits strings, booleans and numbers, but a Java List or a TreeMap is not a bridge type, and React Native probably throws while converting it. The user would have paid while the JavaScript caller gets no usable answer.

The cause is that the test names a concrete class and has no branch for lists. Arguments.makeNativeMap accepts any Map, and the existing cast is already to Map, so the check can simply ask for Map. Lists get the matching treatment through Arguments.makeNativeArray. I prefer this to asking implementations to wrap their own results, because the callback already takes on conversion for HashMap and its signature promises nothing narrower. Java arrays and Bundle could be handled too, but a list and a general map are the natural neighbours of what is supported, so I stop there.

Take a list holding "a" and "b". Under the present lines it fails the HashMap test and is resolved as the raw List; with the new branch it is resolved as a WritableNativeArray with those two entries. A TreeMap with orderId set to "42" likewise falls through today, and will become a WritableNativeMap with that key. A HashMap still takes the same path, and a String such as "ok" still resolves as given. An empty list becomes an empty array, not null.

Both the class description and the comment beside the check speak of maps only, so they need to mention lists as well. Tests should pin down a List, a non-HashMap Map, a HashMap and a plain String, checking the type handed to the promise each time. Nested collections depend on what the Arguments helpers do with inner values, which is still worth checking with a list of maps.

@@ -3,7 +3,7 @@
  * arguments, converts the ReadableMap to a HashMap and passes it with the current activity. It
  * then settles the JavaScript promise from the IRNCallback. Errors reach JS as rejections carrying
  * the implementation's own status code and message, and successes are resolved with the result,
- * with maps converted for the bridge first.
+ * with maps and lists converted for the bridge first.
  */
 package com.bytedance.ttgame.module.rn.modules;
 
@@ -14,9 +14,10 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -58,11 +59,15 @@
             public void onSuccess(Object result) {
                 // A null result resolves the promise with null, so the JS caller is always answered.
                 if (result != null) {
-                    // A HashMap result is copied into a WritableNativeMap so JS receives an
-                    // object; any other object is resolved as given.
-                    if (result instanceof HashMap) {
+                    // Any Map is copied into a WritableNativeMap so JS receives an object, and
+                    // any List into a WritableNativeArray so JS receives an array; every other
+                    // result is resolved as given.
+                    if (result instanceof Map) {
                         WritableNativeMap payResult = Arguments.makeNativeMap((Map) result);
                         promise.resolve(payResult);
+                    } else if (result instanceof List) {
+                        WritableNativeArray payResults = Arguments.makeNativeArray((List) result);
+                        promise.resolve(payResults);
                     } else {
                         promise.resolve(result);
                     }
